The condition list only handles whole-list replacement. If a caller wants to add or drop one row, setItems keeps the old selected and highlighted indices, so marks land on the wrong conditions. removeSelection shifts indices only when the removed row was itself selected, and it never touches the highlight set. The adapter should support adding and removing single rows, keep the same conditions selected and highlighted afterwards, and redraw. Callers also need a way to read the highlight back once it has been shifted, because their own set no longer follows it.

The adapter keeps its rows as a plain String array and its state as two sets of row positions, selected and highlighted. Positions only mean something relative to the array, and the header comment says so: replacing items through setItems leaves the old indices as they are. That is acceptable when the whole list is rebuilt from configuration. It is not enough when a single condition comes or goes and everything else should stay marked as it was.

The closest tool today is removeSelection, and it is narrower than its comment suggests. It changes nothing unless selected contains the position. If the row being dropped is not selected, every selected index above it stays where it was, so each one now points one row too far. It also never looks at highlighted, which then drifts in the same way. It does not change the rows either. The caller has to rebuild the array separately, push it in with setItems, and remember to redraw, because removeSelection never calls notifyDataSetChanged. That is three steps that can easily get out of step, and there is no counterpart at all for inserting a row.

For example, take selected {1, 3, 5} and highlighted {4}, with row 2 going away. Today removeSelection(2) returns without doing anything, because 2 is not selected. After the caller replaces the items, rows 1, 3 and 5 are marked. Those now hold the conditions that used to sit at 1, 4 and 6. Row 4 is highlighted, and it holds what used to be row 5. What the user expects is selected {1, 2, 4} and highlighted {3}.

I want two row-level operations on the adapter itself. insertItem(position, text) accepts positions from 0 through the current count. It builds an array one longer, moves every selected or highlighted index at or above the position up by one, and redraws. removeItem(position) accepts positions from 0 up to count minus one. It builds an array one shorter, drops that position from both sets, moves every higher index down by one, and redraws. With these, the example above becomes a single call, removeItem(2), giving {1, 2, 4} and {3}. Going the other way, insertItem(0, text) on selected {1, 3} gives {2, 4}, so the same two conditions stay marked.

I considered simply making removeSelection shift unconditionally and teaching it about highlighted. That would change what an existing call returns. removeSelection(currentTypeId) is already used in the freight selector, and its current result must stay as it is. So removeSelection keeps its exact behaviour. It still removes the index only when present, shifts only when something is left, and leaves the set object alone when it ends up empty. I only route its shifting through a shared helper. Because the position has already been removed before the helper runs, the helper's "skip the removed position" branch never fires there, and the result is identical. Its comment gains one sentence saying that nothing moves when the position is not selected, and that removeItem is the call to use when the row itself goes.

I also looked at deriving the indices from text in setItems, by matching old labels to new ones. That would quietly change what setItems means for the freight selector, which calls setItems and then setSelected with indices it computed itself. It would also fail for duplicate labels and blank entries. Explicit single-row operations say exactly what happened, so there is nothing to guess.

The shifting lives in two small static helpers, shiftAfterRemoval and shiftAfterInsertion. Each returns a fresh HashSet, and each returns null for null input. The null case matters for highlighted, which starts out null until setHighlighted is called. It is only a defensive match for selected, which starts as a set. Returning a fresh set is also what removeSelection already does when it shifts, so the new operations follow the same ownership pattern.

That ownership point has a visible consequence. setSelected and setHighlighted store the caller's set by reference, and their comments promise that later changes the caller makes show up in the adapter. After insertItem or removeItem, the adapter holds its own shifted copy, and that promise stops holding. I keep the reference behaviour, because callers may depend on it. I amend both comments to say the link lasts until a row is inserted or removed, and the header comment says the same.

Once the highlight set can be replaced behind the caller's back, the caller needs a way to read it. Selection already has getSelectedIndices, which returns a sorted copy. I add getHighlightedIndices with the same contract: an ascending, freshly built list, empty when nothing is highlighted. To avoid writing the sort twice, getSortedSelection becomes a one-line delegate to a static sortedCopy(Set). sortedCopy keeps the original logic exactly, including the CollectionUtils.isEmpty check. So getSelectedIndices returns precisely what it did before.

On the array handling, the awkward case is inserting into an adapter with no rows. The constructor accepts a null array, so items may be null. getCount probably reports zero rows in that case, since it is what I use for the bounds. System.arraycopy throws on a null source even with a length of zero, so insertItem copies only when the count is above zero. With zero rows, the only valid position is 0, and the new array is just the one text. For removeItem, the bounds check already rules out a null or empty array, because position must be below the count. Removing the last row leaves an empty array. That is allowed here even though setItems refuses empty input, because an emptied list is a legitimate outcome of removing rows.

I ignore out-of-range positions silently rather than throwing. That matches the adapter's habits: toggleSelection ignores -1, and setItems ignores null or empty input. A caller that passes a not-found index therefore gets a no-op instead of a crash in the middle of a click handler. Both operations call notifyDataSetChanged, which brings them in line with the header's statement that mutators redraw when they change something. removeSelection remains the one documented exception.

Selection limits are not affected. Inserting or removing a row never adds a selected index. At most it drops the removed one, so the size of selected never grows and any cap on selection size is still respected afterwards. The text passed to insertItem is stored as given. A blank or null label is therefore drawn however the row rendering treats blank text today, probably with the bordered background.

Tests should pin down the example values. removeItem(2) with selected {1, 3, 5} and highlighted {4} must give getSelectedIndices [1, 2, 4] and getHighlightedIndices [3], and the count must drop by one. removeItem on a selected row must drop that index. insertItem(0, text) with selected {1, 3} must give [2, 4]. insertItem at position equal to the count must append and leave indices untouched. Inserting into an adapter built from a null array must yield one row. Out-of-range positions must change nothing.

A test should also confirm that removeSelection still turns {1, 3, 5} at position 3 into {1, 4}, and still leaves {1, 3, 5} alone for position 2. Finally, getHighlightedIndices should return an empty list when no highlight was ever set.

@@ -5,7 +5,9 @@
  * removeSelection, and read it back sorted through getSelectedIndices. Every mutator except
  * removeSelection calls notifyDataSetChanged when it changes something, so after removeSelection
  * the caller must redraw. Indices are positions into the items array, so replacing items with
- * setItems leaves old indices as they are.
+ * setItems leaves old indices as they are. insertItem and removeItem add or drop a single row and
+ * move the selected and highlighted indices along with it, then redraw; afterwards both sets are
+ * the adapter's own copies, read back through getSelectedIndices and getHighlightedIndices.
  */
 package com.beltetia.client.activity.agent_information.activity;
 
@@ -91,7 +93,8 @@
 
     public void setSelected(Set<Integer> indices) {
         // Null or empty input is ignored, so this cannot clear the selection; a non-empty set is
-        // stored by reference, so later changes the caller makes to it show up here.
+        // stored by reference, so later changes the caller makes to it show up here until a row is
+        // inserted or removed, which swaps in a shifted copy.
         if (CollectionUtils.isEmpty(indices)) {
             return;
         }
@@ -104,7 +107,7 @@
             return;
         }
         // Same rule as setSelected: empty input keeps the previous highlight, and the caller's set
-        // is kept by reference.
+        // is kept by reference until insertItem or removeItem replaces it with a shifted copy.
         highlighted = indices;
         this.notifyDataSetChanged();
     }
@@ -116,6 +119,13 @@
         return getSortedSelection();
     }
 
+    /**
+     * @return sorted highlighted indices, empty when nothing is highlighted
+     */
+    public List<Integer> getHighlightedIndices() {
+        return sortedCopy(highlighted);
+    }
+
     public void setItems(String... items) {
         // Null or empty arrays are ignored and keep the current rows.
         if (items == null || items.length <= 0) {
@@ -127,21 +137,55 @@
 
     public void removeSelection(int position) {
         // Drops the index and moves every higher index down one to match a row removed from the
-        // data, e.g. {1, 3, 5} with position 3 becomes {1, 4}; no redraw is triggered here.
+        // data, e.g. {1, 3, 5} with position 3 becomes {1, 4}; no redraw is triggered here. When
+        // position is not selected nothing moves, so use removeItem when the row itself goes.
         if (selected != null && selected.contains(position)) {
             selected.remove(position);
             if (!selected.isEmpty()) {
-                final Set<Integer> shifted = new HashSet<Integer>();
-                for (int n : selected) {
-                    if (n > position) {
-                        shifted.add(n - 1);
-                    } else {
-                        shifted.add(n);
-                    }
-                }
-                selected = shifted;
-            }
-        }
+                selected = shiftAfterRemoval(selected, position);
+            }
+        }
+    }
+
+    /**
+     * Inserts a row at position, 0 through getCount(), and moves every selected or highlighted
+     * index at or above it up one, so the same rows stay marked. Out-of-range positions are
+     * ignored.
+     */
+    public void insertItem(int position, String text) {
+        final int count = getCount();
+        if (position < 0 || position > count) {
+            return;
+        }
+        final String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, grown, 0, position);
+            System.arraycopy(items, position, grown, position + 1, count - position);
+        }
+        grown[position] = text;
+        items = grown;
+        selected = shiftAfterInsertion(selected, position);
+        highlighted = shiftAfterInsertion(highlighted, position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, drops it from the selected and highlighted indices and moves
+     * every higher index down one, e.g. selected {1, 3, 5} with position 2 becomes {1, 2, 4}.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        final String[] shrunk = new String[count - 1];
+        System.arraycopy(items, 0, shrunk, 0, position);
+        System.arraycopy(items, position + 1, shrunk, position, count - position - 1);
+        items = shrunk;
+        selected = shiftAfterRemoval(selected, position);
+        highlighted = shiftAfterRemoval(highlighted, position);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -210,16 +254,55 @@
     }
 
     private List<Integer> getSortedSelection() {
-        // Builds a new ascending list, empty when nothing is selected, so callers can change it
-        // without touching the adapter's set.
+        return sortedCopy(selected);
+    }
+
+    private static List<Integer> sortedCopy(Set<Integer> indices) {
+        // Builds a new ascending list, empty when the set is null or empty, so callers can change
+        // it without touching the adapter's set.
         List<Integer> sorted = new ArrayList<Integer>();
-        if (!CollectionUtils.isEmpty(selected)) {
-            for (int i : selected) {
+        if (!CollectionUtils.isEmpty(indices)) {
+            for (int i : indices) {
                 sorted.add(i);
             }
             Collections.sort(sorted);
         }
         return sorted;
+    }
+
+    private static Set<Integer> shiftAfterRemoval(Set<Integer> indices, int position) {
+        // Drops position itself and moves every higher index down one; null stays null.
+        if (indices == null) {
+            return null;
+        }
+        final Set<Integer> shifted = new HashSet<Integer>();
+        for (int n : indices) {
+            if (n == position) {
+                continue;
+            }
+            if (n > position) {
+                shifted.add(n - 1);
+            } else {
+                shifted.add(n);
+            }
+        }
+        return shifted;
+    }
+
+    private static Set<Integer> shiftAfterInsertion(Set<Integer> indices, int position) {
+        // Moves every index at or above position up one; null stays null.
+        if (indices == null) {
+            return null;
+        }
+        final Set<Integer> shifted = new HashSet<Integer>();
+        for (int n : indices) {
+            if (n >= position) {
+                shifted.add(n + 1);
+            } else {
+                shifted.add(n);
+            }
+        }
+        return shifted;
     }
 
     public static class ConditionViewHolder {
